The equipment form throws away everything the user has typed as soon as back is pressed. It does not matter whether the form was opened empty or to edit an existing item. Filling in a MiniMax unit means around fifteen inputs, so one accidental back press can cost a lot of work.

Pressing back should ask for confirmation when the form's contents differ from what it was opened with. When nothing was changed, back should close the screen as it does today. After a successful save the screen should still close on its own without asking anything.

Today the fragment does nothing with back presses. The only code that closes the screen is the FINISHED_AND_CLOSE branch in the status observer, which calls getActivity().finish() after a save. A back press therefore goes to whatever default handling the host activity has, which probably just finishes it. The fields hold no state that outlives that, and the view model's stored CreateEquipmentViewModel is only what the form was opened with. Typed values are lost without warning.

The fix has two parts. The fragment needs to know whether the form has been changed, and it needs to step in on back only in that case.

To detect a change, I take a snapshot of the form right after init calls initFields(createEquipmentViewModel). At that moment the inputs hold exactly what the form was opened with: either the opened model's values, or blanks when the model is null. The snapshot is one string, built by reading every input the same way crateEquipment reads it. On back press I build the same string again and compare the two.

The code suggests another approach: build a CreateEquipmentViewModel the way crateEquipment does and compare it with the opened one. That only works if the model class has a meaningful equals, which I should not rely on or add from here. It also breaks for a form opened with a null model, where there is nothing to compare against.

A string snapshot is self-contained and covers every input the save sends, including the MiniMax ones. Those matter because crateEquipment sends the MiniMax inputs whatever the section's visibility, so changes to them are real changes.

The category needs care. Spinner data is a CategoryViewModel object, and after a pick it is a freshly deserialized instance from the "category" extra. Comparing by identity would count re-picking the same category as a change. So the snapshot uses its category name, falling back to "" when the data is null. The cast to CategoryViewModel is the same one crateEquipment already relies on. Dates go through StringBuilder.append, so their string form is compared. Since getDate probably returns the stored value unchanged, an untouched date picker gives the same text both times.

To intercept back, I register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher. This is preferable to asking the activity to override onBackPressed, because the behaviour belongs to the form and this file is its only home. I register it with getViewLifecycleOwner(), matching how both LiveData observers are tied to the view. When the view is destroyed the callback goes away with it, and a recreated view registers a fresh one in init.

The callback starts enabled. If hasUnsavedChanges() is true it shows a small AlertDialog. Otherwise it calls leaveForm(), which disables the callback and re-dispatches the back press. The activity's normal back handling then runs exactly as it does today. The dialog's discard button goes through the same leaveForm(), and cancel does nothing, leaving the user on the form. No string resources exist for this text yet, and I cannot add any from this class. So the message and the positive label are literal text, and the negative button uses the platform's android.R.string.cancel.

The callback is created right after the view model is obtained, before the observers are attached. This means the FINISHED_AND_CLOSE branch can safely disable it before calling finish(). After a successful save, a back press arriving while the activity is finishing will not pop up a discard prompt for values that were just saved. I update the comment above that observer to say so.

Edge cases are mostly about timing. On a configuration change, init runs again from onActivityCreated, and initFields refills the inputs from the stored model. The snapshot is taken at that point. Any view state the inputs restore afterwards probably comes later, so the snapshot still reflects the opened model, and edits made before rotation still count as unsaved. hasUnsavedChanges() also treats a missing snapshot as "no changes", so back never gets stuck. While LOADING, back still prompts if the form differs, which is reasonable because the save has not finished yet. A failed save keeps the callback enabled, so the prompt still protects the typed values.

Two examples. First, the form is opened with a null model, the user types "Oar" as the name and presses back. Today the screen closes and "Oar" is gone. With the change, the initial snapshot starts with an empty name and the current one starts with "Oar", so the strings differ and the discard dialog appears. Second, the form is opened to edit an existing item and back is pressed without touching anything. Both snapshots are built from the same input values, so they are equal. leaveForm() disables the callback and re-dispatches, and the screen closes just as it does now.

Besides the new imports for OnBackPressedCallback and AlertDialog, the changes are confined to this fragment: two fields, the registration in init, the snapshot after initFields, the disable before finish(), and four private helpers. The header comment also gains a sentence about the back prompt. newInstance and every other public entry point stay as they are, so the activity that creates this fragment through newInstance keeps working unchanged.

A test should pin down four things. Back on an untouched form closes the screen without a dialog. Changing any single input, including a MiniMax input while the section is hidden, triggers the dialog. Re-picking the same category does not count as a change. A FINISHED_AND_CLOSE status finishes the activity with the callback disabled.

@@ -5,7 +5,9 @@
  * stored. Saving checks name and category locally, builds a fresh CreateEquipmentViewModel from
  * every input and hands it to the view model. Success finishes the activity; field validation
  * errors land on their inputs, and other errors appear in a Snackbar. The picker's reply comes
- * back through onActivityResult and updates the spinner and the MiniMax section.
+ * back through onActivityResult and updates the spinner and the MiniMax section. Pressing back
+ * while the inputs differ from what the form was opened with asks for confirmation before the
+ * changes are discarded.
  */
 package rs.rowe.android.featureequipment.ui.equipment.form;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,13 @@
     private BoxInputField inputUnitIntegrity;
     private BoxInputField inputDataStorageCapacity;
     private View coordinatorContainer;
+    /**
+     * Form contents right after initFields, compared on back press to tell whether anything was
+     * changed.
+     */
+    private String initialFormSnapshot;
+    /** Intercepts back presses while the form may hold unsaved changes. */
+    private OnBackPressedCallback discardChangesCallback;
 
     /** ViewModel */
     CreateEquipmentScreenViewModel viewModel;
@@ -148,11 +159,27 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(CreateEquipmentScreenViewModel.class);
 
-        // FINISHED_AND_CLOSE closes the host activity. Every status, that one included, also
+        // Registered with the view lifecycle owner, so it goes away together with the view and a
+        // recreated view registers a fresh one.
+        discardChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    leaveForm();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
+
+        // FINISHED_AND_CLOSE closes the host activity, after switching off the back prompt since
+        // the saved values no longer need protecting. Every status, that one included, also
         // passes through showProgress, so LOADING hides the save button and any other status
         // brings it back.
         viewModel.getCreateStatus().observe(getViewLifecycleOwner(), s -> {
             if (s.equals(ServiceStatus.FINISHED_AND_CLOSE)){
+                discardChangesCallback.setEnabled(false);
                 getActivity().finish();
             }
             showProgress(s);
@@ -199,6 +226,8 @@
         // Reads the value the activity set before adding this fragment; null means a fresh form.
         CreateEquipmentViewModel createEquipmentViewModel = viewModel.getCreateEquipmentViewModel().getValue();
         initFields(createEquipmentViewModel);
+        // Taken once the fields hold the opened values, so back press can tell whether they changed.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -289,6 +318,49 @@
         btnSave.setVisibility(s.equals(ServiceStatus.LOADING) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins every input the form sends into one string, reading them as crateEquipment does. The
+     * category contributes its name, so picking the same category again is not a change.
+     */
+    private String buildFormSnapshot() {
+        Object category = clickableSpinnerCategory.getData();
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(inputEquipmentName.getText()).append('\n')
+                .append(inputEquipmentSerial.getText()).append('\n')
+                .append(category != null ? ((CategoryViewModel) category).getCategoryName() : "").append('\n')
+                .append(inputDescription.getText()).append('\n')
+                .append(inputValue.getText()).append('\n')
+                .append(dateBought.getDate()).append('\n')
+                .append(dateSold.getDate()).append('\n')
+                .append(inputHardwareSettings.getText()).append('\n')
+                .append(inputSamplingRate.getText()).append('\n')
+                .append(inputCorrectionFactors.getText()).append('\n')
+                .append(inputAccuracyFactors.getText()).append('\n')
+                .append(inputBatteryStatus.getText()).append('\n')
+                .append(inputUnitIntegrity.getText()).append('\n')
+                .append(inputDataStorageCapacity.getText());
+        return snapshot.toString();
+    }
+
+    /** Without a snapshot nothing counts as changed, so back never gets stuck. */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this equipment?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Steps aside and lets the host handle the back press as it would without this form. */
+    private void leaveForm() {
+        discardChangesCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
 
     /**
      * Handles only an OK result for REQUEST_PICK_CATEGORY, whose category comes back as the
